The brand introduction screen always shows its join button fully coloured and ready to tap. Whoever places the screen has no way to hold the button back, for instance while the step that follows is still being prepared, so every tap runs the join action and moves on. Let a caller say whether joining is currently allowed. While it is not, the button should look faded and ignore taps, and it should come back as soon as the caller allows joining again. Existing callers that say nothing must keep the button exactly as it is now.

The screen takes two callbacks and nothing else from its caller. The button fill is the literal 4294920778L, and the tap handler is attached to the button without any condition coming from outside. A tap calls onJoin on the draft and then the next action, as the comments describe. So if a caller is busy, or knows that joining makes no sense yet, the only thing it can do is swallow onNextClick, and by then onJoin has already run. That is the gap: the state belongs to the caller, but the screen offers no place to put it.

I want a boolean, joinEnabled, that travels with the two callbacks. RegisterNavigation calls BrandIntroduceScreen with two callbacks, a composer and 0, and that call has to keep compiling and behaving as it does. So I keep the four-argument form as a thin entry that passes true, and move the body to a form with the extra boolean. The two argument lists differ in length, so there is no ambiguity for existing calls.

The part that needs real care is the changed mask. Today it has two pairs, bits 1-2 and bits 4-5, and the skip test is (dirty & 0x13) == 18. If I add a parameter and leave that test alone, a change in joinEnabled alone can be missed. Bits 7-8 are the natural next pair: 256 when the value differs from the last pass, 128 when it does not. The test then has to include bit 7, which makes it (dirty & 0x93) == 146.

Concretely, take changed 0 on a later pass where both callbacks are the same as before and joinEnabled has just gone from true to false. The callbacks contribute 2 and 16, the boolean contributes 256, and dirty is 274. Under the old mask, 274 & 0x13 is 18, so with s() true the body is skipped and the button stays red and live. Under the new mask, 274 & 0x93 is 18, which is not 146, so the body runs and picks up false. When nothing changed, dirty is 2 + 16 + 128 = 146 and the skip still happens.

The short entry passes a constant, so comparing it on each pass is pointless. I have it or in 0x180, which fills both bits of the new pair and bypasses the comparison. For the existing navigation call with changed 0 and unchanged callbacks, dirty is 18 today and passes the test. With the constant pair it becomes 402, and 402 & 0x93 is 146, so it passes the new test as well. If either callback differs, the test fails in both versions. The caller therefore keeps the same skip behaviour.

A restart must not lose the value either. The lambda registered on the scope captures the arguments and goes through restartBrandIntroduceScreen to recomposeBrandIntroduceScreen, which calls the screen again. If those two kept their present parameters, the call at the end would land on the short entry and silently switch the button back on. So both gain the boolean, and the final call uses the longer form. That changes the signatures of two public methods. They serve only the restart path as far as their comments say, so an outside caller is unlikely, but a search of the project should confirm it.

For the look, I keep the hue and lower only the alpha. 4294920778L is 0xFFFF4A4A, and 2164214346L is 0x80FF4A4A, the same red at 128 of 255. Choosing between two literals and handing the result to the same ColorKt.d call keeps the enabled fill identical. I considered a separate grey, but that would bring a new colour into the screen for no gain, and the clip and the background shape do not need to know about the state at all.

For the tap, one option is to leave the button clickable and check the flag in the handler. That would stop the action, but the button would probably still show press feedback and be announced as active, which contradicts the faded look. The b_2.f call already receives false in its second position along with a 7 near the end. That looks like the usual default-argument mask, where a set bit means the passed value is ignored. So I pass joinEnabled there and use 6, which clears the lowest bit and leaves the other two defaulted. This reading is an inference, and it is the first thing to verify on a device.

The remembered click lambda needs no change, since it depends on the draft and the next action, not on whether tapping is allowed. Two comments do go stale: the one listing what the content lambda captures, and the one in the content that refers to the same 18 test, because the outer test now looks for 146. The content keeps its own 0x13 check, as its parameters have not changed.

A test should compose the longer form with false, tap the button and see that neither onJoin nor the next callback runs, then flip the value to true with the same callbacks and see one tap run each once. Flipping without touching the callbacks is what exercises the new mask. A further case should invalidate the screen while it is disabled and check that it stays disabled, which covers the restart path. The short form should still respond to a tap.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen Compose layout inside a scaffold. The layout draws a cropped background
  * image, then a top row holding a back image that calls onBackClick, then a lower box holding a
- * 280 by 52 dp rounded button. The button's click calls GameDraft.onJoin and then onNextClick. The
+ * 280 by 52 dp rounded button. The button's click calls GameDraft.onJoin and then onNextClick. A
+ * caller can pass joinEnabled as false, which fades the button and makes it ignore taps. The
  * GameDraft comes from a Koin scope and is kept in the slot table, so later passes reuse it. When
  * the composer hands back a restart scope, BrandIntroduceScreen registers a lambda that reaches
  * recomposeBrandIntroduceScreen through restartBrandIntroduceScreen, which calls
- * BrandIntroduceScreen again with the same callbacks.
+ * BrandIntroduceScreen again with the same callbacks and the same joinEnabled.
  */
 package app.register;
 
@@ -91,16 +92,25 @@
    * Target of the restart lambda registered at the end of BrandIntroduceScreen; passes every
    * argument unchanged to recomposeBrandIntroduceScreen and returns its Unit.
    */
-  public static kotlin.Unit restartBrandIntroduceScreen(Function0 onBackClick, Function0 onNextClick, int changed, Composer composer, int force) {
-    return recomposeBrandIntroduceScreen(onBackClick, onNextClick, changed, composer, force);
+  public static kotlin.Unit restartBrandIntroduceScreen(Function0 onBackClick, Function0 onNextClick, boolean joinEnabled, int changed, Composer composer, int force) {
+    return recomposeBrandIntroduceScreen(onBackClick, onNextClick, joinEnabled, changed, composer, force);
   }
 
   /**
-   * Both callbacks must be non-null, since Intrinsics.g checks them first. The changed mask holds
-   * two bits per parameter: bits 1-2 for onBackClick and bits 4-5 for onNextClick. Unset pairs are
-   * filled in below from the composer's l results.
+   * Draws the screen with the join button enabled. The changed mask covers the two callbacks as
+   * described on the overload below; 0x180 marks joinEnabled as constant, so it is not compared.
    */
   public static final void BrandIntroduceScreen(Function0 onBackClick, Function0 onNextClick, Composer composer, int changed) {
+    BrandIntroduceScreen(onBackClick, onNextClick, true, composer, changed | 0x180);
+  }
+
+  /**
+   * Both callbacks must be non-null, since Intrinsics.g checks them first. With joinEnabled false
+   * the join button is drawn faded and ignores taps. The changed mask holds two bits per
+   * parameter: bits 1-2 for onBackClick, bits 4-5 for onNextClick and bits 7-8 for joinEnabled.
+   * Unset pairs are filled in below from the composer's l and S results.
+   */
+  public static final void BrandIntroduceScreen(Function0 onBackClick, Function0 onNextClick, boolean joinEnabled, Composer composer, int changed) {
     int dirty = changed;
     Intrinsics.g(onBackClick, "onBackClick");
     Intrinsics.g(onNextClick, "onNextClick");
@@ -114,10 +124,14 @@
     if ((changed & 0x30) == 0) {
       dirty |= restartComposer.l(onNextClick) ? 32 : 16;
     }
-    // 0x13 keeps bits 0, 1 and 4, so the test is 18 only when bits 1 and 4 are set and bit 0 is
-    // clear. For example, changed 0 with both l calls false gives dirty 18; if s() is also true,
-    // only z() runs and no UI is built.
-    if ((dirty & 0x13) == 18 && restartComposer.s()) {
+    // And for joinEnabled in bits 7-8: 256 when S returns true, 128 when false.
+    if ((changed & 0x180) == 0) {
+      dirty |= restartComposer.S(joinEnabled) ? 256 : 128;
+    }
+    // 0x93 keeps bits 0, 1, 4 and 7, so the test is 146 only when bits 1, 4 and 7 are set and bit
+    // 0 is clear. For example, changed 0 with both l calls and the S call false gives dirty 146;
+    // if s() is also true, only z() runs and no UI is built.
+    if ((dirty & 0x93) == 146 && restartComposer.s()) {
       restartComposer.z();
     } else {
       if (ComposerKt.H()) {
@@ -140,8 +154,8 @@
       restartComposer.P();
       restartComposer.P();
       GameDraft viewModel = (GameDraft) cached;
-      // The scaffold's content is the lambda below; it captures onBackClick, onNextClick and
-      // viewModel from this call.
+      // The scaffold's content is the lambda below; it captures onBackClick, onNextClick,
+      // joinEnabled and viewModel from this call.
       ScaffoldKt.a(null, null, null, null, null, 0, ColorKt.d(4294964725L), 0L, null,
           ComposableLambdaKt.d(1813829428, true, new Function3() {
         // Calls onJoin on the draft first and nextAction second, then returns Unit.
@@ -154,7 +168,7 @@
         public final void Content(PaddingValues paddingValues, Composer composer3, int changed3) {
           Intrinsics.g(paddingValues, "paddingValues");
           // Only bits 1-2 of changed3 describe paddingValues; when unset they become 4 or 2 from
-          // S, and the same 18 test decides whether to skip.
+          // S, and a test for 18 under 0x13 decides whether to skip.
           if ((changed3 & 6) == 0) {
             changed3 |= composer3.S(paddingValues) ? 4 : 2;
           }
@@ -294,8 +308,11 @@
             // 26 dp is half the 52 dp height, so both ends of the 280 dp button come out as full
             // semicircles; the same shape is used for clip and background.
             float cornerRadius = 26;
+            // 0xFFFF4A4A when joining is enabled; the same red at about half opacity, 0x80FF4A4A,
+            // when it is not.
+            long buttonArgb = joinEnabled ? 4294920778L : 2164214346L;
             Modifier buttonBackground = BackgroundKt.c(ClipKt.a(buttonSize,
-                RoundedCornerShapeKt.c(Dp.h(cornerRadius))), ColorKt.d(4294920778L), RoundedCornerShapeKt.c(Dp.h(cornerRadius)));
+                RoundedCornerShapeKt.c(Dp.h(cornerRadius))), ColorKt.d(buttonArgb), RoundedCornerShapeKt.c(Dp.h(cornerRadius)));
             composer3.T(-1633490746);
             boolean modelChanged = composer3.l(model);
             Function0 nextAction = nextClick;
@@ -309,8 +326,10 @@
             }
             Function0 onJoinClick = (Function0) clickCached;
             composer3.I();
-            Modifier buttonModifier = boxScope.b(b_2.f(buttonBackground, false, null, null,
-                onJoinClick, 7, null), alignmentCompanion.b());
+            // Mask 6 leaves only the two nulls at their defaults, so joinEnabled decides whether the
+            // button reacts to taps.
+            Modifier buttonModifier = boxScope.b(b_2.f(buttonBackground, joinEnabled, null, null,
+                onJoinClick, 6, null), alignmentCompanion.b());
             MeasurePolicy buttonPolicy = BoxKt.g(alignmentCompanion.e(), false);
             int buttonKeyHash = ComposablesKt.a(composer3, 0);
             CompositionLocalMap buttonLocalMap = composer3.D();
@@ -367,14 +386,14 @@
     // changed value, not dirty.
     ScopeUpdateScope scopeUpdateScope = restartComposer.x();
     if (scopeUpdateScope != null) {
-      scopeUpdateScope.a((composer2, force) -> restartBrandIntroduceScreen(onBackClick, onNextClick, changed, (Composer) composer2, (Integer) force));
+      scopeUpdateScope.a((composer2, force) -> restartBrandIntroduceScreen(onBackClick, onNextClick, joinEnabled, changed, (Composer) composer2, (Integer) force));
     }
   }
 
-  public static final kotlin.Unit recomposeBrandIntroduceScreen(Function0 onBackClick, Function0 onNextClick, int changed, Composer composer, int force) {
+  public static final kotlin.Unit recomposeBrandIntroduceScreen(Function0 onBackClick, Function0 onNextClick, boolean joinEnabled, int changed, Composer composer, int force) {
     // Sets bit 0 of changed before handing it to RecomposeScopeImplKt.a, then composes again on
     // the given composer.
-    BrandIntroduceScreen(onBackClick, onNextClick, composer, RecomposeScopeImplKt.a(changed | 1));
+    BrandIntroduceScreen(onBackClick, onNextClick, joinEnabled, composer, RecomposeScopeImplKt.a(changed | 1));
     return Unit.INSTANCE;
   }
 }
